Analytics reporting does more work per event than the event needs. Most events carry a single attribute, yet each report sets up a general-purpose map with room for many, and number or flag values are turned into text by joining them with an empty string. Some of these reports run while ads load and are shown, where extra garbage on the app's busy paths is unwelcome. Make reporting cheaper in allocations. Event names, attribute keys, values and the ecpm log line must stay exactly as they are, and every existing caller must keep working unchanged.

Nine of the thirteen reporting methods here have the same body: create a default HashMap, put one pair into it, hand it to ShareHelper.onEvent. The map lives for one call and never holds a second entry on our side. That shape is fine for a rare click, but it is also what the ad events use.

The ad paths are what make this worth doing. The ecpm events are reported from the splash ad loader and the ad manager, and the skip_ad event is reported from the splash configuration and the banner bean. Those probably run while a screen is being built, so small garbage there competes with layout and image work. I have no measurement, and I expect a modest gain per call. The reasoning rests on allocation counts that can be read from the code.

The first cost is the table. In the current HashMap implementation a map made with the no-argument constructor allocates sixteen slots on its first put. For one entry, fifteen stay empty. With four-byte references that is 64 bytes of slots, where two slots would take 8. The map object and its entry node are needed either way, so the slot array is the part I can shrink.

The capacity has to be chosen with the load factor in mind. Asking for 1 looks natural but is wrong: the threshold for a one-slot table truncates to 0, so the first put exceeds it and the table is immediately reallocated at two. Asking for 2 gives a threshold of 1, and one entry does not exceed it. So 2 is the smallest request that holds a single pair with exactly one table allocation, and I want that reason written next to the constant, because somebody will otherwise tidy it to 1.

The obvious alternative is Collections.singletonMap, which has no table at all. I decide against it because it is immutable. ShareHelper.onEvent receives a mutable HashMap today, and whether it or the analytics library behind it adds common attributes to that map would still have to be checked. A smaller HashMap keeps the same class, the same mutability and the same acceptance of null keys and values, so nothing downstream can be surprised by it.

Another idea the code suggests is to keep ready-made maps, since skip_ad has only four possible combinations of key and value. That would share one mutable object between reports, and if the receiver keeps the map or works on it later, one event could affect another. A fresh map per event avoids the question, and I keep it that way.

Since nine methods need the same sized map, I put the creation, the put and the send into one private method, sendSingle, rather than repeat the capacity nine times. Each public method then reduces to naming its event, key and value. The public signatures do not move, so callers such as the collection screens, which pass a fixed string to reportCollClick, compile and behave as before. The extra static call is trivial next to the allocation it saves.

The second cost is text conversion. Expressions like "" + index or noTask + "" go through string concatenation, which on typical Android bytecode means a StringBuilder with its buffer and then the final string. String.valueOf gives the same characters directly, and for a boolean it returns one of two constant strings without allocating. For reportPackGid with fromeType 3 and hisGid 1200, the present lines produce fromType=3 and pack_gid=1200, and String.valueOf yields those same two values. The comment above that method says the numbers become strings by concatenation, so it has to be reworded.

reportBanVideo is the worst case of this. With uid "Video", rid 7 and pkg "abc", the present expression first builds "_abc" and then builds "7_abc" from it, so one intermediate string is thrown away. Putting the empty check on the outside lets the non-empty branch join rid, the underscore and pkg in one expression, giving "7_abc" once. With a null or empty pkg the result is "7" in both forms, now from String.valueOf. The attribute key stays the uid argument.

The two methods with several attributes, reportPackGid and reportPermissionDeny, I treat differently. A four-slot table would hold three entries, but the iteration order of a HashMap depends on the table size, so shrinking it could change the order in which the attributes are walked. That order is unspecified, yet the saving is too small to justify even that change. They keep their default maps, and only their number and boolean conversions become cheaper.

In reportEcpm the debug line is built by concatenation on every call too. I leave it alone: its text should stay, and whether debug logging is ever switched off, and how one would ask, is a question for Logger. The order also holds, with the line logged before the event is sent. Only the map in that method changes.

Null handling needs a moment's attention because several keys come straight from callers, for instance a posId or an ad tag. HashMap accepts a null key whatever its capacity, so reportEcpm with a null posId still passes a map with a null key to ShareHelper.onEvent. String.valueOf is only applied to int, long and boolean arguments, so it never picks its char array overload and never meets a null.

A test should pin the payloads, with ShareHelper.onEvent intercepted if the test setup allows it. reportSkipAd(true, false) should send skip_ad with the single key splash and the value 不显示, while reportSkipAd(false, true) should send native with 显示. reportBanVideo should be checked with "abc", with an empty string and with null, and reportPermissionDeny with noTask true should send notask as "true". It is also worth asserting that the map received can still be modified, since that is the property that rules out the immutable alternative. I would not assert on table sizes, which are an internal matter of HashMap.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn app actions into named analytics events. Each one builds a small string
- * map or label and passes it to ShareHelper.onEvent or ShareHelper.onEventWithLabel. Many of them
- * use caller values directly as map keys, so the attribute names sent for an event depend on the
- * input. The only state is a one-shot flag for the native extension event.
+ * Static helpers that turn app actions into named analytics events. Each one sends a small string
+ * map through ShareHelper.onEvent or a label through ShareHelper.onEventWithLabel. Events with one
+ * attribute go through sendSingle, which sizes its map for that one entry, since some of them are
+ * reported while ads load. Many of them use caller values directly as map keys, so the attribute
+ * names sent for an event depend on the input. The only state is a one-shot flag for the native
+ * extension event.
  */
 package com.melnodex.child.story.share;
 
@@ -22,34 +24,44 @@
     private static final String TAG = UMLogUtils.class.getSimpleName();
 
 
+    /**
+     * Initial capacity for a map that holds one attribute. With the default load factor a table of
+     * 2 takes one entry without growing, while a table of 1 would be reallocated on the first put.
+     */
+    private static final int SINGLE_ATTR_CAPACITY = 2;
+
+    /**
+     * Sends an event that has exactly one attribute. The map is new for every call and stays
+     * mutable, so the receiver may keep it or add to it without touching another event.
+     */
+    private static void sendSingle(String event, String key, String value) {
+        Map<String, String> map = new HashMap<>(SINGLE_ATTR_CAPACITY);
+        map.put(key, value);
+        ShareHelper.onEvent(event, map);
+    }
+
     public static void reportGlobalVideoTimer(String id, String recordCnt) {
-        Map<String, String> map = new HashMap<>();
-        map.put(id, recordCnt);
-        ShareHelper.onEvent("global_video_timer", map);
+        sendSingle("global_video_timer", id, recordCnt);
     }
 
 
     public static void reportKeyValue(String event, String key, String value) {
-        Map<String, String> map = new HashMap<>();
-        map.put(key, value);
-        ShareHelper.onEvent(event, map);
+        sendSingle(event, key, value);
     }
 
     /**
-     * Both numbers become strings by concatenation: fromeType 3 and hisGid 1200 are sent as
+     * Both numbers are sent as plain decimal strings: fromeType 3 and hisGid 1200 are sent as
      * fromType=3 and pack_gid=1200.
      */
     public static void reportPackGid(String event, int fromeType, long hisGid) {
         Map map = new HashMap<>();
-        map.put("fromType", "" + fromeType);
-        map.put("pack_gid", "" + hisGid);
+        map.put("fromType", String.valueOf(fromeType));
+        map.put("pack_gid", String.valueOf(hisGid));
         ShareHelper.onEvent(event, map);
     }
 
     public static void reportCollClick(String value) {
-        Map<String, String> map = new HashMap<>();
-        map.put("from", value);
-        ShareHelper.onEvent("coll_click", map);
+        sendSingle("coll_click", "from", value);
     }
 
     // Reported at most once per process
@@ -67,9 +79,7 @@
     }
 
     public static void reportLinkStudyPopup(int index, String text) {
-        Map map = new HashMap<>();
-        map.put("" + index, text);
-        ShareHelper.onEvent("link_study_popup", map);
+        sendSingle("link_study_popup", String.valueOf(index), text);
     }
 
     /**
@@ -77,15 +87,11 @@
      * the value.
      */
     public static void reportSkipAd(boolean bSplash, boolean bSkip) {
-        Map<String, String> map = new HashMap<>();
-        map.put(bSplash ? "splash" : "native", bSkip ? "显示" : "不显示");
-        ShareHelper.onEvent("skip_ad", map);
+        sendSingle("skip_ad", bSplash ? "splash" : "native", bSkip ? "显示" : "不显示");
     }
 
     public static void reportJumpFromStudy(int tabId, String text) {
-        Map map = new HashMap<>();
-        map.put("" + tabId, text);
-        ShareHelper.onEvent("jump_fr_study", map);
+        sendSingle("jump_fr_study", String.valueOf(tabId), text);
     }
 
     /**
@@ -93,9 +99,7 @@
      * value goes under.
      */
     public static void reportKeyValueMapped(String key, String value, String umengEventId) {
-        Map<String, String> map = new HashMap<>();
-        map.put(umengEventId, value);
-        ShareHelper.onEvent(key, map);
+        sendSingle(key, umengEventId, value);
     }
 
     /**
@@ -103,9 +107,8 @@
      * pkg abc gives 7_abc, and a null or empty pkg gives 7.
      */
     public static void reportBanVideo(String uid, int rid, String pkg) {
-        Map map = new HashMap<>();
-        map.put(uid, rid + (TextUtils.isEmpty(pkg) ? "" : ("_" + pkg)));
-        ShareHelper.onEvent("ban_video", map);
+        String value = TextUtils.isEmpty(pkg) ? String.valueOf(rid) : rid + "_" + pkg;
+        sendSingle("ban_video", uid, value);
     }
 
     public static void reportBuyError(CommonBean bean) {
@@ -121,17 +124,15 @@
     }
 
     public static void reportEcpm(String umengEventId, String posId, String ecpmLevel) {
-        Map<String, String> map = new HashMap<>();
-        map.put(posId, ecpmLevel);
         Logger.d(TAG, "ecpm posId:" + posId + " ecpmlevel:" + ecpmLevel);
-        ShareHelper.onEvent(umengEventId, map);
+        sendSingle(umengEventId, posId, ecpmLevel);
     }
 
     public static void reportPermissionDeny(String permission, String source, boolean noTask) {
         Map map = new HashMap<>();
         map.put("permission", permission);
         map.put("from", source);
-        map.put("notask", noTask + "");
+        map.put("notask", String.valueOf(noTask));
         ShareHelper.onEvent("permission_deny", map);
     }
 
